A tap on a live-test card does nothing, and gives no sign why, while a Zoom join is loading or when students are not yet allowed in. Let the card's owner find out which of the two stopped the tap, so it can tell the student. Existing callers should behave as before.

Today invoke() joins two conditions in one if: isZoomLoading must be false and shouldAllowStudents must equal true. When either fails, nothing happens at all. The opener is the place where the tap is decided, yet it passes on neither the fact that the tap was dropped nor the cause. The two causes call for different messages, because a loading Zoom signature is a short wait, whereas a test closed to students stays closed until its data changes.

I add an optional last constructor parameter, onTapRefused, which receives a TapRefusal value. Showing a message directly from here would need a context or a snackbar host, and the opener holds neither. It already reports success through the goTestInstructionScreen callback, so a second callback fits. A plain callback without a reason would force the caller to repeat both checks, so I use a small enum with the two cases. DashboardScreen builds the opener with three positional arguments, so the default empty lambda keeps that call compiling and its dropped taps silent.

Both conditions can hold at once, so the order matters. I check isZoomLoading first, as the present condition does. With isZoomLoading true and shouldAllowStudents false, the present code does nothing, and the new code calls onTapRefused once with ZOOM_LOADING. With isZoomLoading false and shouldAllowStudents null, the present code also does nothing, and the new code reports STUDENTS_NOT_ALLOWED, because null still counts as not allowed. With false and true, refusal is null and the instruction screen opens as it does now.

A test should pin down those three inputs and check that exactly one of the two callbacks runs per tap. Showing a message is left to the caller. DashboardScreen remembers the opener keyed on liveTest and goTestInstructionScreen, so if it later passes a callback that can change, that callback has to become a key too.

@@ -16,12 +16,26 @@
     private val commonUiState: State<CommonUiState>,
     private val liveTest: StudyTestResponse,
     private val goTestInstructionScreen: (String) -> Unit,
+    // Told why a tap did not open the screen. By default such taps are dropped silently.
+    private val onTapRefused: (TapRefusal) -> Unit = {},
 ) : () -> Unit {
 
+    enum class TapRefusal {
+        ZOOM_LOADING,
+        STUDENTS_NOT_ALLOWED,
+    }
+
     override fun invoke() {
-        // `== true` treats a null shouldAllowStudents as not allowed. While a Zoom signature is
-        // loading, taps are dropped.
-        if (!commonUiState.value.isZoomLoading && liveTest.shouldAllowStudents == true) {
+        // `!= true` treats a null shouldAllowStudents as not allowed. While a Zoom signature is
+        // loading, taps are refused for that reason, whatever shouldAllowStudents says.
+        val refusal = when {
+            commonUiState.value.isZoomLoading -> TapRefusal.ZOOM_LOADING
+            liveTest.shouldAllowStudents != true -> TapRefusal.STUDENTS_NOT_ALLOWED
+            else -> null
+        }
+        if (refusal != null) {
+            onTapRefused(refusal)
+        } else {
             // Missing values fall back to 0, false or "". category is fixed to "study". Any type
             // other than "subjective" becomes OTHER; a missing duration means an untimed test.
             goTestInstructionScreen(
